Ticking single products in a day's footprint grid does not last. Any rebind puts every checkbox back to the select-all value, and can report the wrong product as unticked, so the screen and the caller's selection drift apart.

Each product's tick should survive rebinds and recycling until the user changes it or the whole day is ticked or cleared. Drawing a cell should report nothing. Ticking or clearing the whole day should report each product whose state changes once, straight away, if a callback is set. Callers should also be able to ask which product ids are ticked.

The checkbox in onBindViewHolder takes its state from one place only, the checked_all flag. When a user ticks a single product, the listener tells the callback and nothing else happens: the adapter keeps no record of the tick. The next bind of that product asks checked_all again and draws whatever it says, so the tick is gone from the screen although the caller was told about it.

The second half of the problem is the order of the calls during a bind. setChecked runs first and the new listener is attached afterwards, so a reused holder still carries the listener from its previous bind. If the box has to change state to match checked_all, that old listener fires, reads holder.getLayoutPosition(), and reports the product now sitting in that cell. The callback therefore hears about a product nobody touched.

Take a day with the ids "11", "12" and "13", with checked_all false. The user ticks "12" and the callback gets itemRemoveDatas("12"). Then the owning adapter calls setVisiable(), which only rebinds. Every cell is given setChecked(false). If the holder whose box was ticked is now used for "11", its old listener fires and the callback gets itemCancleDatas("11"). The grid shows nothing ticked, yet the caller has never been told that "12" is off. If the holder happens to land on "12" again, the caller hears itemCancleDatas("12"), which is consistent but still loses the user's choice.

So the adapter needs to own the selection per product, and binding needs to become pure display. I want to keep checked_all, because it also covers products that enter the list after a select-all: today such a product binds as ticked, and I don't want to change that. Replacing the flag with a plain set of ticked ids would lose it. Instead I keep a set of the ids that differ from the flag, toggledIds, and a product is ticked when checked_all and its membership in that set disagree.

With that in place the same example goes differently. Ticking "12" puts it in toggledIds, because true differs from checked_all. On the rebind, "11" and "13" evaluate to false and "12" evaluates to true, whichever holders they get. The callback hears nothing during that pass, and its last word on "12" remains itemRemoveDatas("12"), which matches the screen.

For binding to be silent, the old listener has to come off before setChecked. Passing null to setOnCheckedChangeListener does that, and the fresh listener goes on afterwards as it does now. I considered leaving the old listener in place and filtering inside it, but it would then need some way to tell a user's tap from a programmatic change, and that is more fragile than simply not listening while the cell is being drawn.

Silencing the bind has a consequence I can't ignore: setChecked() and cancelChecked() rely on exactly that side effect to tell the callback about a whole-day change. Today they set the flag, rebind, and let the old listeners do the reporting. That was never dependable either, since a newly created holder has no listener when its box is set, so its product goes unreported. The reporting has to move into those two methods explicitly.

Both can share one private helper. It first collects the ids whose state is about to change, then sets checked_all, clears toggledIds and rebinds, and only then calls the callback. Doing the state change before the calls matters: if a callback comes back into the adapter, it finds the finished state, and a repeated select-all finds nothing left to report. In the example with "12" already ticked, setChecked() reports "11" and "13" and does not repeat "12". A following cancelChecked() reports all three.

Timing is the part a caller can notice. The reports now arrive inside the setChecked() or cancelChecked() call, not later while the grid is laid out. I think that is the better moment, because a callback that wants to refresh a list is not then running in the middle of a layout pass. It also means the complete set of changes has been delivered by the time the call returns.

The callback may still be missing when those methods run. The owning adapter creates this one, and probably calls setChecked() or cancelChecked() on it before setItemmyremovedata(). Nothing fails today, because neither method touches the callback directly, and the first bind of new holders reports nothing. The helper therefore has to leave the reporting out when itemmyremovedata is null, which gives that sequence the same silent outcome. The opposite order, callback first and then setChecked() on an adapter not yet drawn, will now report every product, and the field comment should spell out the rule.

A tap goes through the listener much as before. It reads the id from the holder's current layout position, records the new state, and calls itemRemoveDatas or itemCancleDatas. Recording means removing the id from toggledIds when the new state equals checked_all and adding it otherwise, so unticking "12" after a select-all leaves toggledIds holding only "12", and ticking it again empties the set. If the same product id occurs twice in a day, each tap is still reported as it is now, and both cells agree after the next rebind; a whole-day change names that id once, which suits a callback that only speaks in ids.

The request to ask for the ticked ids falls out of this cheaply. A public getCheckedIds() walks the list and returns the ids that are ticked, in the order of the day. Walking the list, and not toggledIds, is necessary because the set means exceptions, not ticks, and because it naturally leaves out products that have since been removed. It returns a new list, so a caller can change it freely. An absent list yields an empty result.

One visible difference deserves a check in the screen itself. Since setVisiable() no longer wipes single ticks, hiding the checkboxes and showing them again on the same adapter brings the ticks back. That is what is wanted, but if the screen expects leaving the selection mode to drop everything, it should call cancelChecked(), which also tells the callback. Where the owning adapter builds a new instance, that instance starts with no ticks as before. Several comments describe the old reset and the reporting through rebinding, and they have to be rewritten along with the code.

A test should pin down the sequence above with three products and a recording callback. Tick "12", rebind, and expect only that product ticked, no further calls, and getCheckedIds() returning just "12". Then select all and expect "11" and "13" exactly once each before the call returns, then select all again and expect silence. A last case calls setChecked() with no callback set and expects no exception, with every product ticked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's browsed products as a grid of cells, each with a thumbnail, a price and a
- * selection checkbox. Checkbox visibility follows the static AppMineFootprintActivity.isVisable,
- * and its checked state follows the adapter-wide checked_all flag set through setChecked and
- * cancelChecked. Each check change reports the product id through the ItemMyRemoveData callback,
- * which must be set before any cell is bound. Tapping a cell opens WebViewActivity on a product
+ * selection checkbox. Checkbox visibility follows the static AppMineFootprintActivity.isVisable.
+ * The selection is kept per product: setChecked and cancelChecked set it for the whole day, and a
+ * tap on a checkbox changes it for one product. Each change of the selection reports the product
+ * id through the ItemMyRemoveData callback, which must be set before any checkbox is tapped;
+ * binding a cell reports nothing. Tapping a cell opens WebViewActivity on a product
  * detail URL built from the stored token, product id and product class.
  */
 package com.fenvonix.immaes.adapter;
@@ -29,7 +30,11 @@
 import com.fenvonix.immaes.utils.SPUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMineFootPrintItemAdapter extends RecyclerView.Adapter<AppMineFootPrintItemAdapter.ViewHolder> {
 
@@ -38,14 +43,19 @@
      */
     public List<AppMineFootPrintBean.ResponseDataBean.ListsBeanX.ListsBean> list;
     /**
-     * One flag covers every cell; single toggles are not stored, so a rebind resets each checkbox
-     * to this value.
+     * The state of every product that is not in toggledIds.
      */
     private boolean checked_all;
+    /**
+     * Ids of the products whose state is the opposite of checked_all, because the user toggled
+     * them one by one since the last setChecked or cancelChecked.
+     */
+    private final Set<String> toggledIds = new HashSet<>();
     private Context context;
     /**
-     * Must be set through setItemmyremovedata before binding, because the checkbox listener calls
-     * it unconditionally.
+     * Must be set through setItemmyremovedata before a checkbox is tapped, because the checkbox
+     * listener calls it unconditionally. setChecked and cancelChecked may run without it and then
+     * report nothing.
      */
     private AppMineFootPrintItemAdapter.ItemMyRemoveData itemmyremovedata;
 
@@ -74,27 +84,23 @@
         } else {
             holder.item_cb.setVisibility(View.INVISIBLE);
         }
-        if (checked_all) {
-            holder.item_cb.setChecked(true);
-        } else {
-            holder.item_cb.setChecked(false);
-        }
-
-        // The listener is set after setChecked above, so the programmatic check during binding
-        // fires the one a reused holder kept from its last bind; it reads the holder's position,
-        // so it reports the product now bound there.
+        // A reused holder still has the listener of its last bind. It is removed first, because
+        // binding only shows the stored selection and must not be reported as a change.
+        holder.item_cb.setOnCheckedChangeListener(null);
+        holder.item_cb.setChecked(isItemChecked(list.get(position).getProduct_id()));
+
         holder.item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reads the holder's current layout position, not the captured one, so the id
+                // matches the product now shown in this cell.
+                String product_id = list.get(holder.getLayoutPosition()).getProduct_id();
+                setItemChecked(product_id, isChecked);
 
                 //接口回调
-                if (holder.item_cb.isChecked()) {
-                    // Reads the holder's current layout position, not the captured one, so the id
-                    // matches the product now shown in this cell.
-                    String product_id = list.get(holder.getLayoutPosition()).getProduct_id();
+                if (isChecked) {
                     itemmyremovedata.itemRemoveDatas(product_id);
                 } else {
-                    String product_id = list.get(holder.getLayoutPosition()).getProduct_id();
                     itemmyremovedata.itemCancleDatas(product_id);
                 }
             }
@@ -130,29 +136,77 @@
     }
 
     /**
-     * Only rebinds, so each cell re-reads the static isVisable flag.
+     * Only rebinds, so each cell re-reads the static isVisable flag and keeps its selection.
      */
     public void setVisiable() {
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding calls setChecked(true) on each cell's checkbox, which fires its listener and
-     * reports every product through itemRemoveDatas.
+     * Checks every product and reports each one that was not checked yet through itemRemoveDatas
+     * before returning.
      */
     public void setChecked() {
-        checked_all = true;
+        changeAll(true);
+    }
+
+    /**
+     * Unchecks every product and reports each previously checked one through itemCancleDatas
+     * before returning.
+     */
+    public void cancelChecked() {
+        changeAll(false);
+    }
+
+    /**
+     * Returns the ids of the checked products in the order of the list, as a new list.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String product_id = list.get(i).getProduct_id();
+            if (isItemChecked(product_id)) {
+                checkedIds.add(product_id);
+            }
+        }
+        return checkedIds;
+    }
+
+    private boolean isItemChecked(String product_id) {
+        return checked_all != toggledIds.contains(product_id);
+    }
+
+    private void setItemChecked(String product_id, boolean checked) {
+        if (checked == checked_all) {
+            toggledIds.remove(product_id);
+        } else {
+            toggledIds.add(product_id);
+        }
+    }
+
+    private void changeAll(boolean checked) {
+        Set<String> changedIds = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String product_id = list.get(i).getProduct_id();
+            if (isItemChecked(product_id) != checked) {
+                changedIds.add(product_id);
+            }
+        }
+        checked_all = checked;
+        toggledIds.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecking during the rebind reports each previously checked product through
-     * itemCancleDatas.
-     */
-    public void cancelChecked() {
-
-        checked_all = false;
-        notifyDataSetChanged();
+
+        if (itemmyremovedata == null) {
+            return;
+        }
+        // Reported last, so a callback that calls back into this adapter sees the new state.
+        for (String product_id : changedIds) {
+            if (checked) {
+                itemmyremovedata.itemRemoveDatas(product_id);
+            } else {
+                itemmyremovedata.itemCancleDatas(product_id);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,12 +230,13 @@
     //写接口的回调方法
     public interface ItemMyRemoveData {
         /**
-         * Called with the product id of a cell whose checkbox became checked.
+         * Called with the id of a product that became checked, by a tap or through setChecked.
          */
         void itemRemoveDatas(String product_id);
 
         /**
-         * Called with the product id of a cell whose checkbox became unchecked.
+         * Called with the id of a product that became unchecked, by a tap or through
+         * cancelChecked.
          */
         void itemCancleDatas(String product_id);
     }
